In the plugin settings editor, saving checks that every required setting is filled in, but running a test does not. A test with a blank required field starts anyway and can only give a confusing result. A test should apply the same check as saving: mark each blank required field, show the notice "Fill in the highlighted plugin settings before testing", and not start. When the settings are complete, starting a test or a save should also clear field errors left from an earlier attempt. The field messages and the notice for saving must stay as they are.

Indices 11 and 12 both act on the editor held in the ui state of `PluginSettingsViewModel`, but they treat it differently. Index 12 collects the required fields that are still blank and refuses to launch `PluginSaveJob` while there are any. Index 11 only asks whether `editor` is non-null and then launches `PluginTestJob` with whatever it holds. The user therefore gets precise field messages from a save and none of that help from a test.

The cause is that the required-field check is written inline in the save branch, so the test branch has no way to reach it. A test is probably what a user tries first, before saving, which makes it the worse place to lack the check. Whatever `PluginTestJob` does with an empty required value, it probably cannot say more usefully that a value is missing than the check can.

Take an open editor with one required, editable field whose key is "host", whose label is "Host" and whose value is two spaces. Index 12 today computes the errors map {"host" to "Host is required"}, stores it on the editor with the notice "Review the highlighted plugin settings", and launches nothing. Index 11 with the same editor launches `PluginTestJob` at once and stores nothing itself. After the change, index 11 stores the same map, sets the notice "Fill in the highlighted plugin settings before testing", and leaves the job unlaunched.

I want one definition of a complete editor, so I move the check into a private function, `checkedEditor`, that both branches call. Copying the filter into index 11 would be quicker, but the condition has four parts: `required`, not `readOnly`, a type other than "info", and a blank value. Two copies of that would drift apart the first time somebody adds another field type to skip.

`checkedEditor` returns either the editor to hand to the job or null. Null already means that there is nothing to launch in both branches, because a closed editor leads to the same outcome today. Each branch therefore keeps the shape it has: obtain an editor, and launch only if it is non-null. The alternative is to return the errors map and let each branch decide, but then the state update and the null check on the editor would be repeated in both places.

The notice is a parameter because it is the only thing that should differ between the two actions. Reusing the save text for a test would work, but it would not tell the user that the test never started. The save text itself must not change, so I turn it into a constant with exactly the present wording and put the new test text beside it.

There is a second gap that becomes more visible once tests can also set errors. When the check passes today, index 12 launches the save with the captured editor and does not touch its `errors`. These lines never clear messages from an earlier failed attempt. Typing into a field may clear its message elsewhere, but that still has to be checked, and starting an action on complete settings should not depend on it.

Suppose the editor still carries {"host" to "Host is required"} and the "host" value is now "box". Under the present lines, index 12 computes an empty map, launches `PluginSaveJob`, and passes along an editor that still holds the old message. Under the new lines the errors in the state become empty first, and the job receives a copy with an empty map. Index 11 behaves the same way for `PluginTestJob`.

The copy given to the job matters as much as the state. If a job later writes its editor back into the state, which is plausible for a test that records an outcome, an editor with old errors would bring the highlights back. For that reason `checkedEditor` returns the cleaned copy and not the captured object. Every other property of the editor is carried over unchanged by `copy`.

The two state updates treat the editor slightly differently, and this is deliberate. For failures I keep the present behaviour, which writes the captured editor with the new errors. For success the state was not written at all before, so I do not want to introduce a way to lose a concurrent change or to reopen an editor that has just been closed. That update therefore works on `it.editor` through a safe call: it clears errors on whatever editor is current and leaves null as null. When the errors were already empty, the new state equals the old one, and a `StateFlow` does not emit equal values.

I leave `message` alone when the check passes. Saving does not reset it today, and the jobs probably set their own message when they finish. Clearing it here would be a separate change in what the user sees. The one side effect I accept is that all errors on the editor are cleared, including any that some other code stored there; a fresh attempt is the right moment to drop those too.

The remaining edge cases keep their present meaning for saving and now apply to tests as well. A key that is absent from `values` counts as blank because of the fallback to an empty string. Optional, read-only and "info" fields are never reported, so an editor that has only such fields is always ready. If two fields share a key, `associateBy` keeps the message of the later one. With no editor open, `checkedEditor` returns null before it looks at a schema, and neither the state nor a job is touched.

The comments need to follow the code. The one above index 11 says that the test job is launched only while an editor is open, which would no longer be the whole condition. The explanation of the check moves with it into the new function, and the class header gains a sentence about the condition for plugin tests and saves. The comment at index 10 stays true, and I add that dropping the editor also drops its field errors, since both actions now write them.

Tests should run both indices against the same editors and pin the difference to the notice alone. With "host" set to two spaces, each index should store {"host" to "Host is required"} and start no job, with the test notice for 11 and the present save notice for 12. With "host" set to "box" and an old error in place, each should start its job and leave `errors` empty in the state. A closed editor should produce no job and an unchanged state, and a blank optional field should not hold anything back.

@@ -4,7 +4,9 @@
  * engine. invoke picks a branch by index and casts receiver to the type that branch expects, so
  * index and receiver must match or a ClassCastException is thrown. A branch either updates a ui
  * state flow in place, calls a method on the receiver, or launches a job in the receiver's
- * viewModelScope, and each branch yields Unit.
+ * viewModelScope, and each branch yields Unit. The plugin test and save actions launch their job
+ * only when every required setting of the open editor is filled in; otherwise they mark the blank
+ * fields and show a notice.
  */
 package app.playback2
 
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Notices shown together with the field errors when a required plugin setting is blank. They differ
+// so that the user can tell which action was held back.
+private const val PLUGIN_SAVE_NOTICE = "Review the highlighted plugin settings"
+private const val PLUGIN_TEST_NOTICE = "Fill in the highlighted plugin settings before testing"
+
 // Bound function references of several screens; index selects the referenced action.
 class ReferenceAction(
     arity: Int,
@@ -117,7 +124,7 @@
             }
 
             // Dropping the editor here makes branches 11 and 12 do nothing until a new editor is
-            // set.
+            // set. The field errors those branches store on the editor are dropped with it.
             10 -> {
                 (this.receiver as PluginSettingsViewModel).uiState.update {
                     it.copy(showEditor = false, editor = null)
@@ -125,40 +132,24 @@
                 result = Unit
             }
 
-            // The test job is launched only while an editor is open; the editor is read once from
-            // the current state value.
+            // The test job is launched only while an editor is open and all of its required fields
+            // have a value. The check is the same one that saving uses.
             11 -> {
                 val viewModel = this.receiver as PluginSettingsViewModel
-                val editor = viewModel.uiState.value.editor
+                val editor = checkedEditor(viewModel, PLUGIN_TEST_NOTICE)
                 if (editor != null) {
                     viewModel.viewModelScope.launch(block = PluginTestJob(viewModel, editor))
                 }
                 result = Unit
             }
 
+            // The save job is launched under the same condition as the test job; only the notice for
+            // blank fields differs.
             12 -> {
                 val viewModel = this.receiver as PluginSettingsViewModel
-                val uiState = viewModel.uiState
-                val editor = uiState.value.editor
+                val editor = checkedEditor(viewModel, PLUGIN_SAVE_NOTICE)
                 if (editor != null) {
-                    // Required, editable fields whose value is still blank.
-                    val missing = PluginSchema.fieldsOf(editor.schema).filter { field ->
-                        field.required && !field.readOnly && field.type != "info" && (editor.values[field.key] ?: "").isBlank()
-                    }
-                    // A key missing from values counts as blank. For example, a required, editable
-                    // field with key "host", label "Host" and value "  " gives errors {"host" to
-                    // "Host is required"}. Read-only, optional and "info" fields are never
-                    // reported. If two fields share a key, the later field's message is kept.
-                    val errors = missing.associateBy({ it.key }, { "${it.label} is required" })
-                    // Any error stores the messages and a notice on the captured editor and skips
-                    // saving. The save job is launched only when every checked field has a value.
-                    if (errors.isNotEmpty()) {
-                        uiState.update {
-                            it.copy(editor = editor.copy(errors = errors), message = "Review the highlighted plugin settings")
-                        }
-                    } else {
-                        viewModel.viewModelScope.launch(block = PluginSaveJob(viewModel, editor))
-                    }
+                    viewModel.viewModelScope.launch(block = PluginSaveJob(viewModel, editor))
                 }
                 result = Unit
             }
@@ -294,4 +285,40 @@
         // Every branch assigns Unit, so the returned value is always Unit.
         return result
     }
+
+    /**
+     * Returns the open plugin editor if it is ready to be tested or saved. Returns null if no
+     * editor is open or if a required field is blank, so the caller launches its job only for a
+     * non-null result.
+     *
+     * For blank required fields the messages are stored on the editor and notice becomes the
+     * message of the ui state. If nothing is missing, field errors from an earlier attempt are
+     * cleared, both in the ui state and on the returned editor.
+     */
+    private fun checkedEditor(viewModel: PluginSettingsViewModel, notice: String) =
+        viewModel.uiState.value.editor?.let { editor ->
+            // Required, editable fields whose value is still blank.
+            val missing = PluginSchema.fieldsOf(editor.schema).filter { field ->
+                field.required && !field.readOnly && field.type != "info" && (editor.values[field.key] ?: "").isBlank()
+            }
+            // A key missing from values counts as blank. For example, a required, editable field
+            // with key "host", label "Host" and value "  " gives errors {"host" to "Host is
+            // required"}. Read-only, optional and "info" fields are never reported. If two fields
+            // share a key, the later field's message is kept.
+            val errors = missing.associateBy({ it.key }, { "${it.label} is required" })
+            if (errors.isNotEmpty()) {
+                viewModel.uiState.update {
+                    it.copy(editor = editor.copy(errors = errors), message = notice)
+                }
+                null
+            } else {
+                // The current editor is updated here, not the captured one, so an editor that was
+                // closed in the meantime stays closed.
+                viewModel.uiState.update {
+                    it.copy(editor = it.editor?.copy(errors = emptyMap()))
+                }
+                // The job gets a copy without the old errors, so it cannot write them back.
+                editor.copy(errors = emptyMap())
+            }
+        }
 }
